The BattleState tests switch RP refunds off in one case and never switch them back. Because that setting is global, any test that runs afterwards sees a changed default, and the suite's result can depend on test order. Coverage is also one-sided. The sensor-array cap bonus is only exercised for the player's side. A transponder that is simply left on is never checked. A battle with no facilities and a first round with nothing inherited are never checked either. The tests should be independent of order and should cover each of these mirror cases.

The last test, aSecondRoundCarriesRpOverOnlyWithRefundsOff, calls ModConfig.setRpRefundEnabled(false) and then simply ends. ModConfig is driven through a static setter, so the flag is probably process-wide. Nothing in this class puts it back. JUnit does not promise any method order. If another test runs after this one and relies on refunds being on, it silently runs with them off. The same test shows that refunds are on by default: with a saved 40 and nothing switched, on.allyRpRemaining comes out as 200, not 40. So restoring the flag to true after every test returns the suite to the state each test was written against.

I want that restore in an @AfterEach method rather than a try/finally inside the one test. The flag is shared state of the class as a whole. A new test that also turns refunds off, which I am about to write, would otherwise need its own finally block. An after-each hook covers both tests and any later ones without repeating the cleanup. It needs the AfterEach import next to the existing Test import.

The facilities test places a comm relay owned by hegemony, a sensor array owned by the player and a nav buoy owned by pirates. It then asserts an ally cap of 250 and an enemy cap of 200. That pins down the bonus for one side only. An implementation that applied the sensor bonus to the ally cap whenever any sensor array was nearby, whatever its owner, would pass. So would one that took the owner into account for the flags but not for the cap. I am adding the mirror case: a single sensor array owned by pirates. Then enemySensorArray must be true and allySensorArray false, the other four flags must all be false, the ally cap must stay 200 and the enemy cap must become 250. The 200 base comes from the existing enemy figure when the enemy only had a nav buoy. The 50 step comes from the existing ally figure.

Related to this is the plain battle with no facilities at all. All six flags should be false and both caps 200. This guards against a default that quietly counts a side as having a facility. It also fixes the base that the two other facility tests measure their bonus against. I build it straight from new World().fight(), because nothing needs to be added to the system.

The transponder test checks two things today. A hostile fleet with its transponder off gives false. A fresh hostile fleet, also dark, joined by a remnant fleet that is dark too, gives true. The obvious third case is missing: the hostile fleet with its transponder on must give true. Without it, a field that was always true whenever any remnant was present, and false otherwise, would still pass. I set the transponder on explicitly rather than trusting World's default. That way the case still means the same thing if the fixture ever creates fleets dark.

For the second round I sharpen the refund-on branch. Today it only checks the ally side. The enemy side should also start at the full 200 when refunds are on, even though 300 was saved for it. With refunds off the existing checks stay as they are: 40 for the ally, and the saved 300 coming out as 200, most likely clamped to the cap. I also assert that the off round is still flagged secondRoundPlus. Switching the setting must not change whether the engagement is recognised.

What is missing is the opposite case: a first battle with refunds off. I turn refunds off on a fresh World that was never marked engaged and has nothing saved. Then secondRoundPlus must be false, and both sides must get the full 200. This shows that turning refunds off only affects inheritance and does not shrink a fresh battle. It is also exactly the kind of test that needs the after-each restore, which is why I add the restore first.

To give concrete values: with a pirate-owned sensor array, the present suite has no test at all, and the new case expects ally 200 and enemy 250. With refunds left off by the old test, a later test that expected 200 for a refunded round would read 40. After the hook it reads 200 regardless of order. Under the first-round case with refunds off, I expect 200 and 200 with secondRoundPlus false.

I leave the existing assertions as they are and only add to them. That includes the skipped-battle test and its scripted stand-in setup. All new calls use what the file already uses: World's fields and fight, SectorEntityToken with a type string and faction, setTransponderOn, and ModConfig.setRpRefundEnabled.

@@ -15,9 +15,16 @@
 import data.scripts.util.BattleState;
 import data.scripts.util.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BattleStateTest {
+
+    /** Refund mode is global; put it back so no test sees what another one switched off. */
+    @AfterEach
+    void restoreRefunds() {
+        ModConfig.setRpRefundEnabled(true);
+    }
 
     @Test
     void scriptedAndSimulationLikeBattlesAreSkipped() throws Exception {
@@ -40,6 +47,9 @@
         World w = new World();
         w.hostile.setTransponderOn(false);
         assertFalse(w.fight().enemyTransponderOn);
+        World lit = new World();
+        lit.hostile.setTransponderOn(true);
+        assertTrue(lit.fight().enemyTransponderOn);
         World r = new World();
         r.hostile.setTransponderOn(false);
         r.fight();
@@ -63,6 +73,26 @@
     }
 
     @Test
+    void anEnemySensorArrayRaisesOnlyTheEnemyCap() throws Exception {
+        World w = new World();
+        w.system.addEntity(new SectorEntityToken("Array", "sensor_array", w.pirates), 0f, 0f);
+        BattleState s = w.fight();
+        assertTrue(s.enemySensorArray && !s.allySensorArray);
+        assertFalse(s.allyCommRelay || s.allyNavBuoy || s.enemyCommRelay || s.enemyNavBuoy);
+        assertEquals(200f, s.allyRpCap);
+        assertEquals(250f, s.enemyRpCap);
+    }
+
+    @Test
+    void noFacilitiesLeavesBothCapsAtTheBase() throws Exception {
+        BattleState s = new World().fight();
+        assertFalse(s.allyCommRelay || s.allySensorArray || s.allyNavBuoy);
+        assertFalse(s.enemyCommRelay || s.enemySensorArray || s.enemyNavBuoy);
+        assertEquals(200f, s.allyRpCap);
+        assertEquals(200f, s.enemyRpCap);
+    }
+
+    @Test
     void aSecondRoundCarriesRpOverOnlyWithRefundsOff() throws Exception {
         World w = new World();
         BattleState.markEngaged(w.hostile);
@@ -70,9 +100,20 @@
         BattleState on = w.fight();
         assertTrue(on.secondRoundPlus);
         assertEquals(200f, on.allyRpRemaining);
+        assertEquals(200f, on.enemyRpRemaining);
         ModConfig.setRpRefundEnabled(false);
         BattleState off = w.fight();
+        assertTrue(off.secondRoundPlus);
         assertEquals(40f, off.allyRpRemaining);
         assertEquals(200f, off.enemyRpRemaining);
     }
+
+    @Test
+    void aFirstRoundStartsFullEvenWithRefundsOff() throws Exception {
+        ModConfig.setRpRefundEnabled(false);
+        BattleState s = new World().fight();
+        assertFalse(s.secondRoundPlus);
+        assertEquals(200f, s.allyRpRemaining);
+        assertEquals(200f, s.enemyRpRemaining);
+    }
 }
